Typing an amount in the custom amount box queues a new error toast on every keystroke while the value is out of range or too long. The messages then keep showing one after another long after the user has moved on. Fast typing should show a single, current error message instead.

The amount watcher's afterTextChanged runs on every change to the custom amount field except the clearing in onAmountSelected, where it is detached. Two branches report problems. The branch for input longer than five characters trims the last character and builds its own Toast. The out-of-range branch goes through showAmountError, which disables the pay button and also builds a new Toast. Both call Toast.makeText with the same formatted message and show the result. Each call creates a separate toast, and the system queues them.

Take a minimum of 200 and a user typing "150". The watcher sees "1", then "15", then "150". Each value is below the minimum, so three identical toasts are queued and displayed in turn. A six-digit paste shows the same pile-up: each trim produces one more toast. The user is still being told about a value they have already corrected.

I want one toast owned by the watcher that is reused. It is created on first use. On later errors only its text is replaced with setText, and then show is called again. So "150" gives a single message that stays current, not three queued copies. The message is still built from minAmount and maxAmount each time, so a change in the order or processor limits is still reflected. I also route the over-length branch through the same helper rather than keep its inline copy of the toast code. Both error paths then share one toast and cannot stack on top of each other. showAmountError keeps disabling the pay button first, so the button behaves exactly as before.

I considered cancelling the previous toast and making a new one. Reusing the same instance is simpler and avoids a visible flicker between messages. Edge cases still work. A lone "0" still removes the character, the empty pass then disables pay, and showAmountError is called after that. A valid amount still shows nothing. A test should type several out-of-range values in a row and check that only one toast instance is shown, with the latest text.

@@ -124,11 +124,7 @@
                 }
             } else if (s.length() > 5) {
                 s.delete(s.length() - 1, s.length());
-                Toast.makeText(
-                        getActivity(),
-                        getActivity().getApplicationContext().getString(
-                                getStringId("m4399_rec_amount_error_formatter"),
-                                minAmount(), maxAmount()), Toast.LENGTH_SHORT).show();
+                showAmountToast();
             } else {
                 highlightAmount(amount);
 
@@ -146,13 +142,24 @@
             }
         }
 
+        private Toast amountToast;
+
         private void showAmountError() {
             payButton.setEnabledWithoutTimer(false);
-            Toast.makeText(
-                    getActivity(),
-                    getActivity().getApplicationContext().getString(
-                            getStringId("m4399_rec_amount_error_formatter"),
-                            minAmount(), maxAmount()), Toast.LENGTH_SHORT).show();
+            showAmountToast();
+        }
+
+        // One toast is reused so fast typing replaces the message instead of queueing one per keystroke.
+        private void showAmountToast() {
+            String message = getActivity().getApplicationContext().getString(
+                    getStringId("m4399_rec_amount_error_formatter"),
+                    minAmount(), maxAmount());
+            if (amountToast == null) {
+                amountToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+            } else {
+                amountToast.setText(message);
+            }
+            amountToast.show();
         }
 
         // For a fixed-money order, min and max are both raw money minus the coupon, so only that
